The exam option tables in this bean can only be read through one named getter per key. The caller has to know, for example, that subject id "2" is read by getShuxue and that province code 610000 is getShannxi rather than getShanxi. Code that receives an id or a division code at run time has to keep its own mapping from keys to getters, and that mapping can drift from the annotations here. I want each table to return its entry when given the JSON key directly, and the data object to do the same, returning null when the table itself is missing.

The three keyed tables in DataBean (SubjectBean, ProvinceBean and ExamTypeBean) bind numeric JSON keys to Java fields through @JSONField. Only the annotation decides which key fills which field. The field names are romanised labels such as shuxue, shannxi or first3. The header comment puts it plainly: reading the entry for a key is a call to one getter. That works when the caller knows at compile time which entry it wants. It does not fit the common case for a reply like this one. There the caller holds a key, such as a subject id chosen in a list or a division code kept from an earlier screen, and needs that key's text.

The caller then has to turn the key back into a getter, and the knowledge for that sits only in the annotations of this file. Any switch or map a caller writes from "2" to getShuxue copies those annotations and can fall out of step with them. The province table makes this risky. shanxi binds 140000 and shannxi binds 610000, and the file's own comment warns that mixing up getShanxi and getShannxi returns the other key's value with no error. A lookup keyed by the code avoids that trap, because the caller never picks a getter by name.

I add a lookup(String key) method to each table. It returns the field that the given JSON key is bound to, so the key-to-field table appears a second time directly beside the annotations it mirrors. It is written as a switch on the key string, with one case per annotated field and a default that returns null. A Map built with reflection over the @JSONField annotations would avoid the repetition. It would also be the first code in the file to do more than store or return a field, and it would add reflection to a bean that otherwise uses nothing but the annotation and List imports. A plain switch stays in the style of the rest of the class, is cheap, and reads the same as the field list.

Because lookup takes a parameter, fastjson should not treat it as a property. Its bean introspection probably only considers methods named get or is with no arguments for serialization, and set with one argument for deserialization. A method named lookup matches neither, so parsing and serializing this bean stay as they are, and no extra key appears in the JSON written from it. For the same reason I keep the get prefix off the three convenience methods on DataBean.

On DataBean I add lookupSubject, lookupProvince and lookupExamType. Each hands the key to the matching table and returns null when that table is null. The root comment on data already says it is null when the reply lacks it, and the nested tables are null in the same way when their keys are absent. A caller reaching for one entry would otherwise have to write that check every time. Returning null fits the rest of the file: a missing key already gives null from every table getter, so a missing table giving null for every key is the same outcome one level up.

Inside each lookup a null key returns null before the switch. A switch on a null String throws a NullPointerException, and a lookup that answers null for unknown keys should not throw for no key at all. Any other string that matches no case falls through to default and gives null. That covers "20" in the subject table, "6" in the exam type table, and variants such as "02" or "0110000". Matching stays exact on the text, which is what the province comment already says about JSON keys being strings.

Consider a reply whose subject object is {"2":"x","20":"y"}. Today getShuxue returns "x", and "y" is stored nowhere. A caller holding the id "2" must already know that id means getShuxue. With the new lines, lookup("2") on that SubjectBean returns "x", lookup("20") returns null because no field binds that key, and lookup("1") returns null because key 1 was not sent. Through DataBean, lookupSubject("2") gives "x", and when the reply has no subject key at all, lookupSubject("2") gives null instead of the NullPointerException a chained getSubject().getShuxue() would throw.

For provinces, take a reply whose province object is {"140000":"a","610000":"b"}. lookupProvince("610000") returns "b", the value stored in shannxi, and lookupProvince("140000") returns "a" from shanxi. The caller never chooses between the two similar names, so the confusion the field comment warns about cannot come from the caller's side. lookupProvince("610000 ") with a trailing space returns null, since nothing trims the key.

The exam type table is the smallest: keys "1" to "5" map to first1 to first5. lookup("3") returns the same value as getFirst3, and any key above 5 returns null, in line with the existing note that such keys are left out of the bean.

The file's comments have to follow. The header says reading an entry is a call to one getter and that no method does more than store or return a field. Both claims become incomplete. I rewrite that sentence to mention the lookup by key and to say methods store, return or select a field. The comment on the first province field says a new key needs an annotated field plus a getter and setter pair. It now also needs a case in lookup, or the new key can be parsed but not found by code. The comments on ExamTypeBean and SubjectBean about unmatched keys still hold as written.

Nothing existing changes behaviour. Every getter and setter stays, the fields keep their annotations, and the JSON keys read and written stay the same. The status and message handling on the root bean is untouched. The only new surface is the three lookup methods and the three DataBean helpers. Existing callers compile as before.

The cost of the switch approach is that a field added later with a new @JSONField key must also get a case, or lookup silently returns null for it. The province comment change records this. A test can also catch it. For each table it should parse a reply that sets every declared key to a distinct value, then check that lookup on each key returns exactly what the bound getter returns. That pins all nineteen subject keys, all thirty-four province codes and all five exam type keys at once.

The same test should pin the edges. That means null and unknown keys returning null, "02" and "0110000" not matching, and the DataBean helpers returning null when data has no subject, province or exam_type object. A second check should serialize a parsed bean with fastjson and confirm the output holds only the numeric keys, with nothing from the new methods. That confirms the lookup and helper names stay out of bean introspection.

@@ -2,7 +2,8 @@
  * Parses a JSON reply into plain fastjson beans. The top level holds status, message and a data
  * object. That data object carries three keyed tables and one list of strings. Each table is a
  * nested class whose fields are bound to numeric JSON keys through @JSONField, so reading the
- * entry for a key is a call to one getter. No method does more than store or return a field.
+ * entry for a key is a call to one getter, or a call to lookup with the key itself when the key is
+ * only known at run time. No method does more than store, return or select a field.
  * Nothing is checked or filled with defaults, so a key the reply lacks leaves its field null, or 0
  * in the case of status.
  */
@@ -115,6 +116,22 @@
             this.exam_level = exam_level;
         }
 
+        /**
+         * Read one table entry by its JSON key. Each returns null when the table was absent from
+         * the reply, and otherwise whatever the table's lookup returns for the key.
+         */
+        public String lookupSubject(String id) {
+            return subject == null ? null : subject.lookup(id);
+        }
+
+        public String lookupProvince(String code) {
+            return province == null ? null : province.lookup(code);
+        }
+
+        public String lookupExamType(String id) {
+            return exam_type == null ? null : exam_type.lookup(id);
+        }
+
         // JSON keys are numeric subject ids
         public static class SubjectBean {
 
@@ -353,6 +370,38 @@
             public void setShengwu(String shengwu) {
                 this.shengwu = shengwu;
             }
+
+            /**
+             * Returns the entry bound to the given JSON key, the same value as that key's getter.
+             * A null key, or any text other than "1" to "19" exactly, gives null.
+             */
+            public String lookup(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1": return yuwen;
+                    case "2": return shuxue;
+                    case "3": return yingyu;
+                    case "4": return wuli;
+                    case "5": return huaxue;
+                    case "6": return shengwu;
+                    case "7": return lishi;
+                    case "8": return dili;
+                    case "9": return yinyue;
+                    case "10": return tiyu;
+                    case "11": return meishu;
+                    case "12": return xinxi;
+                    case "13": return sixiang;
+                    case "14": return shehui;
+                    case "15": return kexue;
+                    case "16": return tongyong;
+                    case "17": return jiaoyu;
+                    case "18": return zonghe;
+                    case "19": return baojiao;
+                    default: return null;
+                }
+            }
         }
 
         // JSON keys are province division codes
@@ -361,8 +410,8 @@
             /**
              * Six-digit keys, each a multiple of 10000, declared in ascending key order across 34
              * fields. A new key needs its own annotated field here plus a getter and setter pair
-             * below. JSON object keys are strings, so "110000" must match exactly; "0110000" would
-             * not.
+             * and a case in lookup below. JSON object keys are strings, so "110000" must match
+             * exactly; "0110000" would not.
              */
             @JSONField(name = "110000")
             private String beijing;
@@ -764,6 +813,54 @@
              */
             public void setAomen(String aomen) {
                 this.aomen = aomen;
+            }
+
+            /**
+             * Returns the entry bound to the given division code, the same value as that code's
+             * getter, so 140000 and 610000 can never be confused by picking the wrong name. A null
+             * or unknown code gives null; the text must match the key exactly.
+             */
+            public String lookup(String code) {
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case "110000": return beijing;
+                    case "120000": return tianjin;
+                    case "130000": return hebei;
+                    case "140000": return shanxi;
+                    case "150000": return neimeng;
+                    case "210000": return liaoning;
+                    case "220000": return jilin;
+                    case "230000": return heilongjiang;
+                    case "310000": return shanghai;
+                    case "320000": return jingsu;
+                    case "330000": return zhejiang;
+                    case "340000": return anhui;
+                    case "350000": return fujian;
+                    case "360000": return jiangxi;
+                    case "370000": return shandong;
+                    case "410000": return henan;
+                    case "420000": return hubei;
+                    case "430000": return hunan;
+                    case "440000": return guangdong;
+                    case "450000": return guangxi;
+                    case "460000": return hainan;
+                    case "500000": return chongqing;
+                    case "510000": return sichuan;
+                    case "520000": return guizhou;
+                    case "530000": return yunnan;
+                    case "540000": return xizang;
+                    case "610000": return shannxi;
+                    case "620000": return gansu;
+                    case "630000": return qinghai;
+                    case "640000": return ningxia;
+                    case "650000": return xinjing;
+                    case "710000": return taiwan;
+                    case "810000": return xianggang;
+                    case "820000": return aomen;
+                    default: return null;
+                }
             }
         }
 
@@ -831,6 +928,24 @@
                 // writes the entries under "1" to "5", not under the field names.
                 this.first5 = first5;
             }
+
+            /**
+             * Returns the entry bound to the given key, "1" to "5", the same value as getFirst1 to
+             * getFirst5. A null key or any other text gives null.
+             */
+            public String lookup(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1": return first1;
+                    case "2": return first2;
+                    case "3": return first3;
+                    case "4": return first4;
+                    case "5": return first5;
+                    default: return null;
+                }
+            }
         }
     }
 }
